Associations kept in a map are never paired between a DTO and its entity. A DTO field of type Map<String, UserDto> and an entity field of type Map<String, User> with the same name describe the same association, yet the equivalence check rejects them, while List<UserDto> against List<User> is accepted. Such map fields should match in both mapping directions, whether the DTO is the value, the key or both. An argument that is not a DTO must have the same type on both sides. Plain and single-argument wrapper fields must match exactly as they do today.

The equivalence check starts by turning the DTO-side member into an entity class plus an optional wrapper class, which is what getEntityAndWrapperClasses returns as a Pair. That function branches on referenceType.parameterCount. Zero arguments means the field type is itself a DTO, one argument means a wrapper around a DTO, and every other count goes to the else branch and gives emptyResult. A java.util.Map has two type arguments, so it always lands in that else branch, and the comment there says so openly.

The result is a gap for a perfectly ordinary entity shape. JPA allows an association to be a map, with the related entity as the value, as the key, or as both. A DTO for such an entity naturally mirrors the map and swaps each entity for its DTO. Today that pair can only match if the two types are directly assignable, and Map<String, User> is not assignable to Map<String, UserDto>.

Take a DTO field Map<String, UserDto> members and an entity field Map<String, User> members, where UserDto is mapped to User. Under the present code parameterCount is 2, getEntityAndWrapperClasses returns null, and areAssociationFieldsEquivalents returns false at its first line after choosing the sides. With the new code the DTO side becomes a Mapped association whose key is String with no entity and whose value is UserDto with entity User. The class Map equals Map, String equals String, User equals User, and the answer is true.

The Pair is the first thing that gets in the way. It has room for one entity class and one nullable wrapper, and a null wrapper already carries the meaning "plain DTO type". A map needs two arguments, each of which may or may not be a DTO, and squeezing that into a third nullable slot would make the comparison a puzzle of null checks. I replace the pair with a small private sealed class, DtoAssociation, with the cases Plain, Wrapped and Mapped. The check then becomes a when over those cases, and the compiler insists that each of them is handled.

A smaller alternative is to treat the last type argument as the entity and ignore the key. That makes the example above work, but it also accepts Map<Long, UserDto> against Map<String, User>, where copying the keys would not compile. It also says nothing about a map keyed by a DTO. I prefer to compare both positions, because the key type is half of what the field declares.

Each map argument is held as a MapArgument: the declared type, and the entity class found for it through dtoService, or null when the argument is not a DTO. An argument matches when the other side declares the same type, or when its entity is the other side's class or a subclass of it. The second half is the same rule the plain and wrapped cases already use, so an entity field typed to a superclass of User is still accepted. For an argument with no entity, only the equal type counts. Generic arguments are invariant in Java, so allowing Number for Integer there would be wrong.

A second input shows why both positions matter. For a DTO field HashMap<RoleDto, UserDto> and an entity field Map<Role, User>, the present code again returns false because of the two arguments. The new code resolves RoleDto to Role and UserDto to User, sees that HashMap inherits from Map, and returns true. With Map<Long, UserDto> against Map<String, User>, the value matches but Long is neither String nor a DTO, so the answer stays false.

Not every class with two type arguments is a map. A pair or an either type could also hold a DTO, and it is not clear that a mapping between such holders makes sense. I therefore accept the two-argument case only when the resolved class is java.util.Map or inherits from it, which InheritanceUtil.isInheritor answers with CommonClassNames.JAVA_UTIL_MAP. Everything else with two or more arguments keeps giving the empty result. A map such as Map<String, Integer>, where neither argument is a DTO, gives the empty result too, since there is no association to compare.

The relation between the container classes stays the one used for wrappers. The DTO-side class must be the entity-side class or inherit from it, so HashMap against Map passes and Map against HashMap does not. One could argue that the allowed direction should depend on the mapping direction, but that question applies to lists just as much. Changing it would alter existing answers, so I leave it alone and give maps the same rule.

The single-argument path needs care to keep its results. It reads the first type argument of the other member and does not check how many arguments that type has, and I keep exactly that. ArrayList<UserDto> against Collection<User> is true before and after: ArrayList inherits from Collection, and User is User. The plain case, UserDto against User, also keeps its condition. The repeated "same class or inheritor" test moves into a small helper, isSameOrInheritor, because it would otherwise be written out five times.

Argument positions are compared as declared, first with first and second with second. A custom map class that swaps its key and value parameters relative to Map would be compared in the wrong order. Handling that means substituting through the class hierarchy, which is a lot of machinery for something rare in entity code. A wildcard argument such as ? extends UserDto is not a PsiClassReferenceType, so it gets no entity and only an identical type matches it. The single-argument case also rejects a wildcard today, so the two behave consistently.

Caching needs no new thought. The resolved association is still stored per member through cacheManager and depends on PsiModificationTracker.MODIFICATION_COUNT, for success and failure alike. A DtoAssociation holds PSI classes and PSI types, and any PSI change drops it just as it drops the pair. For a map the service is asked once per argument, and only when the value is recomputed.

Both mapping directions should benefit from the one change. By the time the DTO side is resolved, field is the DTO member and otherField is the entity member whichever direction is given, so Mapped needs no knowledge of direction. What a caller probably notices is that a lookup which came back empty for a map association now returns the matching member. Nothing that matches today stops matching, because types with two arguments never got past the first check.

Tests should pin each direction with Map<String, UserDto> against Map<String, User>, then a DTO as key only, and DTOs in both positions. The negative cases are differing key types, a two-argument class that is not a map, and an entity-side HashMap against a DTO-side Map. I also want one plain and one List case beside them, so that the move away from Pair is covered. The header comment and the two doc comments that describe supported shapes have to mention maps as well, or they become false.

@@ -4,19 +4,23 @@
  * field or record component whose type accepts the source type, or that is an association to the
  * same entity. For interface targets it falls back to a getter. Association checks resolve the
  * DTO-side type to its entity through the entity DTO service, optionally through a one-parameter
- * wrapper. That resolution is cached per member until any PSI change.
+ * wrapper or through the key and value of a map. That resolution is cached per member until any
+ * PSI change.
  */
 package com.intellij.jpb.action.creation.entity
 
 import com.intellij.jpa.jpb.model.util.getType
 import com.intellij.jpb.reference.fieldsAndRecordsNoLightCheck
 import com.intellij.openapi.project.Project
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiType
 import com.intellij.psi.impl.source.PsiClassReferenceType
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PropertyUtil
 import com.intellij.psi.util.PsiModificationTracker
 
@@ -25,6 +29,22 @@
   private val cacheManager = CachedValuesManager.getManager(project)
 
   private val dtoService = EntityDtoService.getInstance(project)
+
+  /**
+   * Ассоциация, которую описывает dto-тип поля: сам dto, обертка над dto или Map с dto.
+   */
+  private sealed class DtoAssociation {
+    class Plain(val entityClass: PsiClass) : DtoAssociation()
+
+    class Wrapped(val entityClass: PsiClass, val wrapperClass: PsiClass) : DtoAssociation()
+
+    class Mapped(val mapClass: PsiClass, val key: MapArgument, val value: MapArgument) : DtoAssociation()
+  }
+
+  /**
+   * Ключ или значение Map. [entityClass] равен null, если [type] не является dto-типом.
+   */
+  private class MapArgument(val type: PsiType, val entityClass: PsiClass?)
 
   /**
    * Ищет в [dtoClass] поле с тем же именем, что и [psiMember], и совместимым типом
@@ -65,6 +85,8 @@
    * Являются ли поля ассоциациями на одну и ту же сущность.
    * Поле-источник (по направлению [direction]) должно иметь dto-тип (или обертку над dto-типом),
    * второе поле - тип сущности (или такую же обертку над типом сущности).
+   * Для Map сравниваются и ключ, и значение: dto должен соответствовать сущности,
+   * остальные типы должны совпадать.
    */
   private fun areAssociationFieldsEquivalents(
     dtoField: PsiMember,
@@ -78,40 +100,61 @@
       else -> entityField to dtoField
     }
 
-    val (entityClass, returnClass) = field.getEntityAndWrapperClasses() ?: return false
+    val association = field.getDtoAssociation() ?: return false
     val otherFieldType = otherField.getType() as? PsiClassReferenceType ?: return false
     val otherFieldClass = otherFieldType.resolve() ?: return false
-    // Plain DTO type: equivalent when the other member's class is the mapped entity or one of its
-    // supertypes, e.g. a UserDto field against a User field.
-    if (returnClass == null) {
-      return entityClass == otherFieldClass || entityClass.isInheritor(otherFieldClass, true)
+    return when (association) {
+      // Plain DTO type: equivalent when the other member's class is the mapped entity or one of its
+      // supertypes, e.g. a UserDto field against a User field.
+      is DtoAssociation.Plain -> association.entityClass.isSameOrInheritor(otherFieldClass)
+      // Wrapped DTO type, as ArrayList<UserDto>: the other member's class must be the wrapper or a
+      // supertype, as Collection. Its first type argument must be the entity or a supertype, as
+      // Collection<User>.
+      is DtoAssociation.Wrapped -> {
+        val associationClass = (otherFieldType.parameters.firstOrNull() as? PsiClassReferenceType)?.resolve() ?: return false
+        association.wrapperClass.isSameOrInheritor(otherFieldClass) &&
+          association.entityClass.isSameOrInheritor(associationClass)
+      }
+      // Map with a DTO key or value, as HashMap<String, UserDto>: the other member's class must be
+      // the map class or a supertype, and both arguments must match, as Map<String, User>.
+      is DtoAssociation.Mapped -> {
+        val otherArguments = otherFieldType.parameters
+        otherArguments.size == 2 &&
+          association.mapClass.isSameOrInheritor(otherFieldClass) &&
+          association.key.matches(otherArguments[0]) &&
+          association.value.matches(otherArguments[1])
+      }
     }
-    // Wrapped DTO type, as ArrayList<UserDto>: the other member's class must be the wrapper or a
-    // supertype, as Collection. Its first type argument must be the entity or a supertype, as
-    // Collection<User>.
-    val associationClass = (otherFieldType.parameters.firstOrNull() as? PsiClassReferenceType)?.resolve() ?: return false
-    if (!returnClass.isInheritor(otherFieldClass, true) && returnClass != otherFieldClass) {
-      return false
-    }
-    return entityClass.isInheritor(associationClass, true) || entityClass == associationClass
   }
 
+  private fun MapArgument.matches(otherType: PsiType): Boolean {
+    if (type == otherType) return true
+    val otherClass = (otherType as? PsiClassReferenceType)?.resolve() ?: return false
+    return entityClass?.isSameOrInheritor(otherClass) == true
+  }
+
+  private fun PsiType.toMapArgument(): MapArgument =
+    MapArgument(this, (this as? PsiClassReferenceType)?.resolve()?.let { dtoService.findEntityByDtoClass(it) })
+
+  private fun PsiClass.isSameOrInheritor(baseClass: PsiClass): Boolean =
+    this == baseClass || isInheritor(baseClass, true)
+
   /**
-   * Сущность, соответствующая dto-типу поля, и класс-обертка,
-   * если тип поля параметризован одним аргументом.
+   * Ассоциация, соответствующая dto-типу поля: сам dto-тип, обертка с одним аргументом
+   * или Map, у которого ключ или значение - dto.
    */
-  private fun PsiMember.getEntityAndWrapperClasses(): Pair<PsiClass, PsiClass?>? = cacheManager.getCachedValue(this) {
+  private fun PsiMember.getDtoAssociation(): DtoAssociation? = cacheManager.getCachedValue(this) {
     // Failed lookups are cached too, under the global modification count, so they are not
     // recomputed until PSI changes.
-    val emptyResult = CachedValueProvider.Result.create<Pair<PsiClass, PsiClass?>>(null, PsiModificationTracker.MODIFICATION_COUNT)
+    val emptyResult = CachedValueProvider.Result.create<DtoAssociation>(null, PsiModificationTracker.MODIFICATION_COUNT)
     val referenceType = getType() as? PsiClassReferenceType ?: return@getCachedValue emptyResult
-    // Only zero or one type argument is handled; a type with two or more arguments gives no
-    // result.
-    val result: Pair<PsiClass, PsiClass?> = when (referenceType.parameterCount) {
+    // Two type arguments are handled only for maps; any other type with two or more arguments
+    // gives no result.
+    val result: DtoAssociation = when (referenceType.parameterCount) {
       0 -> {
         val entityClass = referenceType.resolve()?.let { dtoService.findEntityByDtoClass(it) }
           ?: return@getCachedValue emptyResult
-        entityClass to null
+        DtoAssociation.Plain(entityClass)
       }
       1 -> {
         val firstParameter = referenceType.parameters.first() as? PsiClassReferenceType
@@ -119,7 +162,16 @@
         val entityClass = firstParameter.resolve()?.let { dtoService.findEntityByDtoClass(it) }
           ?: return@getCachedValue emptyResult
         val wrapperClass = referenceType.resolve() ?: return@getCachedValue emptyResult
-        entityClass to wrapperClass
+        DtoAssociation.Wrapped(entityClass, wrapperClass)
+      }
+      2 -> {
+        val mapClass = referenceType.resolve()
+          ?.takeIf { InheritanceUtil.isInheritor(it, CommonClassNames.JAVA_UTIL_MAP) }
+          ?: return@getCachedValue emptyResult
+        val (key, value) = referenceType.parameters.map { it.toMapArgument() }
+        // Without a DTO on either side the map is not an association.
+        if (key.entityClass == null && value.entityClass == null) return@getCachedValue emptyResult
+        DtoAssociation.Mapped(mapClass, key, value)
       }
       else -> return@getCachedValue emptyResult
     }
